The tutorial fragment's rule for storing its screen mode in the arguments is split: one part of the class writes it, another reads it back, and the fallback sits with the reader. Someone changing one half can easily miss the other. Writing, reading and fallback should be kept together in the class, with the stored value, the key and the default mode unchanged.

Today newInstance builds a Bundle by hand and puts mode.ordinal under MODE_KEY, while providePresenter reads the same key, applies a default of 0 and indexes ScreenMode.values() with the result. These are two halves of one small encoding, yet only the shared MODE_KEY and a comment in newInstance pointing at providePresenter tie them together. The knowledge that the mode travels as an ordinal, and that 0 stands in when nothing is stored, is therefore spread over a factory and a dependency-injection hook, neither of which is really about encoding.

I want both directions side by side in the companion object, where MODE_KEY already lives: one private function that turns a ScreenMode into arguments and one that turns arguments back into a ScreenMode. newInstance then only creates the fragment and attaches arguments, and providePresenter only obtains the presenter and gives it a mode. Storing the enum by name or as a Serializable would also remove the ordinal arithmetic, but it would change what sits in the Bundle. Arguments can be restored from saved state, so an older Bundle could then be misread. That is more than this cleanup should risk, so the ordinal stays.

The reader has to accept a nullable Bundle, because the fragment's arguments may be absent. An extension property on a non-null Bundle would look neat, but the call site would then need its own fallback for null, and the default would be split again. With a nullable parameter, the missing Bundle and the missing key are both handled in one expression. An ordinal outside the enum's range still fails on the array index as it does now, and I don't want to hide that behind a new default.

Take a mode whose ordinal is 1. At present newInstance stores 1 under MODE_KEY, and providePresenter reads 1 and picks ScreenMode.values()[1]; with the paired functions the stored number and the chosen constant are the same. Take a fragment with null arguments: the safe call gives null, the elvis gives 0, and the first declared constant is chosen, both before and after. A Bundle without the key also ends at 0, through getInt's own default.

The signatures of newInstance and providePresenter stay put, which matters because MainNavigator passes a ScreenMode to the former and the Moxy presenter binder calls the latter. MODE_KEY also keeps its name and visibility. The comment about the fallback belongs with the reading function, while the one explaining why the mode must be set in providePresenter remains there, since it concerns the presenter rather than the encoding. A test should pin that every ScreenMode given to newInstance reaches the presenter's mode intact, and that a fragment with no arguments, or with an empty Bundle, yields the first declared mode.

@@ -23,12 +23,22 @@
         @JvmStatic
         fun newInstance(mode: ScreenMode): TutorialFragment {
             val fragment = TutorialFragment()
+            fragment.arguments = modeToArguments(mode)
+            return fragment
+        }
+
+        // The mode is stored as its ordinal so it fits in the arguments Bundle;
+        // modeFromArguments turns it back into the enum.
+        private fun modeToArguments(mode: ScreenMode): Bundle {
             val args = Bundle()
-            // The mode is stored as its ordinal so it fits in the arguments Bundle;
-            // providePresenter turns it back into the enum.
             args.putInt(MODE_KEY, mode.ordinal)
-            fragment.arguments = args
-            return fragment
+            return args
+        }
+
+        // With no arguments or no key the ordinal falls back to 0, the first declared ScreenMode.
+        private fun modeFromArguments(args: Bundle?): ScreenMode {
+            val modeOrdinal = args?.getInt(MODE_KEY, 0) ?: 0
+            return ScreenMode.values()[modeOrdinal]
         }
     }
 
@@ -41,10 +51,8 @@
     fun providePresenter(): TutorialPresenter {
         val presenter = baseActivity.activityScope.getInstance(TutorialPresenter::class.java)
 
-        // With no arguments or no key the ordinal falls back to 0, the first declared ScreenMode.
         // The mode has to be set here because onSkipClick reads the presenter's lateinit field.
-        val modeOrdinal = arguments?.getInt(MODE_KEY, 0) ?: 0
-        presenter.mode = ScreenMode.values()[modeOrdinal]
+        presenter.mode = modeFromArguments(arguments)
 
         return presenter
     }
